A clip's effects can only ever be added. Once an effect is on a clip, the only way to take it off is to reach into the list returned by the getter and change it directly. Point animations are a little better: they can be cleared all at once, but a single one cannot be dropped. An editor needs to undo one effect or one keyframe without rebuilding the whole list. Both lists should let a caller remove one entry, either by the entry itself or by its position, and let the effects list be emptied the way point animations already can be.

The clip keeps two ordered lists, specialEffectEntityList and pointAnimationData. Both are created with the object and never reassigned. For effects, the class offers addEffect, which appends without any duplicate check, and getSpecialEffectEntityList, which hands out the live list. For point animations, it offers addPointAnimationData, the live getter, and removeAllPointAnimation, which clears the list in place. So the only built-in removal is the all-or-nothing clear on point animations. Effects have no removal at all. The header comment already talks about "the add and remove methods" as the way fields change, but for effects there is nothing behind the remove half of that.

In practice, a caller that wants to drop an effect today has to call getSpecialEffectEntityList() and mutate the result. That works only because the getter returns the live list, which its own comment states outright. It also scatters list manipulation across callers, which is exactly what addEffect and addPointAnimationData exist to avoid. Point animations are worse in one way: an editor that wants to delete one keyframe must clear everything and re-add the survivors in order.

I want symmetric operations on both lists. One removes by value, one removes by position, and one clears. For effects those are removeEffect, removeEffectAt and removeAllEffects. For point animations the clear already exists, so only removePointAnimationData and removePointAnimationAt are missing. Each is a one-line delegation to the backing ArrayList, so they keep the in-place behaviour the comments describe. Any list reference a caller already holds sees the removal, just as it sees additions.

Why both by value and by position? addEffect and addPointAnimationData explicitly accept duplicates, and addPointAnimationData accepts null. With duplicates present, removing by value can only mean "the first matching entry". A timeline UI usually knows which row the user picked, so a position-based removal is the unambiguous tool. The value-based one is convenient when the caller holds the object itself. I return boolean from the value removal and the removed entry from the positional one, mirroring List.remove(Object) and List.remove(int). That costs nothing and lets a caller tell whether anything happened.

I considered a single removal that takes a predicate, or returning an unmodifiable view from the getters to force callers through the new methods. The predicate is more than this entity needs. Changing the getters would break any caller that currently mutates the returned list. The getters' comments promise a live list, so that stays as it is.

One subtlety in Java here is overload resolution on List.remove. In removeEffectAt and removePointAnimationAt, the argument is a primitive int, so it binds to remove(int). In removeEffect and removePointAnimationData, the argument is an entity reference, so it binds to remove(Object). Neither element type is an Integer, so there is no ambiguity. The value removal uses equals. Unless SpecialInfoEntity or AnimationEntity override equals, which they probably do not, that amounts to identity, and I word the comments as "equals" so they stay true either way.

Edge cases follow from the List contract. Removing by value when nothing matches returns false and leaves the list untouched. Removing by value with null removes the first null entry if one exists; addPointAnimationData allows nulls, so that is consistent rather than surprising. Removing at an index that is negative or not below the current size throws IndexOutOfBoundsException. I document that instead of swallowing it, because a stale index is a caller bug worth surfacing. After any removal, later entries shift one place toward the front, and the relative order of the rest is preserved.

Here is a worked example. A clip whose effects were added as A, B, A holds [A, B, A]. Today there is no method on the clip to get back to [B, A]. Afterwards, removeEffect(A) returns true and leaves [B, A]. removeEffectAt(0) then returns B and leaves [A]. removeEffect(C) returns false and changes nothing. removeAllEffects() leaves [] in the same list object, so a list obtained earlier from getSpecialEffectEntityList() is also empty.

A point-animation example works the same way. With keyframes K1, K2, K3 added in that order, removePointAnimationAt(1) returns K2 and leaves [K1, K3]. A list obtained from getPointAnimationData() before the call now also reads [K1, K3]. removePointAnimationAt(2) on that two-element list throws IndexOutOfBoundsException, because 2 is not below the size.

Several comments need to keep up. The class header should say plainly that both lists support single removal by value or position and clearing. The effects field gets the same "created here and never reassigned" note the point-animation field already has, since the new methods rely on that. The two getter comments currently speak only of later additions showing through; they should mention later removals too. The addEffect comment, which explains that duplicates are stored twice, gains a pointer that removal takes out one copy per call.

Nothing existing changes behaviour. addEffect, addPointAnimationData, removeAllPointAnimation and both getters keep their bodies, defaults are untouched, and no field or public name is renamed. Callers that currently mutate the live list keep working. The new names are additive and do not collide with existing methods. Since no stored format depends on method names, persistence is unaffected.

A test should pin down several behaviours. Value removal with duplicates removes only the first occurrence and returns true. Value removal of an absent entry returns false and leaves size and order intact. Positional removal returns the right element and shifts the remainder. An out-of-range index throws. removeAllEffects empties a list reference obtained before the call. For point animations, the same value and position cases apply, plus removal of a null entry that was added through addPointAnimationData.

@@ -3,9 +3,9 @@
  * and size, colour adjustments, flip and rotation, speed, volume, entry and exit animations, a
  * mosaic, and lists of effects and point animations. Only uri, path and type come from the
  * constructor. Every other field starts at its declared default and changes through setters or the
- * add and remove methods. The two lists are created with the object and no method replaces them,
- * so they are never null. animationIn, animationOut and mosaicInfoEntity stay null until they are
- * set.
+ * add and remove methods; both lists can gain entries, lose a single entry by value or by position,
+ * or be emptied. The two lists are created with the object and no method replaces them, so they
+ * are never null. animationIn, animationOut and mosaicInfoEntity stay null until they are set.
  */
 package com.zenvatro.lib_data.entity.videomodel;
 
@@ -72,6 +72,9 @@
     private float sedu = 1;//色度
     private float baoguangdu = 1;//曝光度
 
+    /**
+     * Created here and never reassigned; addEffect and the effect remove methods change it in place.
+     */
     private List<SpecialInfoEntity> specialEffectEntityList = new ArrayList<>();//特效数据
 
     /**
@@ -238,7 +241,8 @@
 
     /**
      * Returns the live list rather than a copy, so any change a caller makes to it changes this
-     * clip's effects.
+     * clip's effects. Entries added or removed later through this class's methods also show up in
+     * a list obtained earlier.
      */
     public List<SpecialInfoEntity> getSpecialEffectEntityList() {
         return specialEffectEntityList;
@@ -246,12 +250,36 @@
 
     /**
      * Appends without checking for duplicates, so adding the same effect twice stores it twice, in
-     * call order.
+     * call order; removeEffect takes out one copy per call.
      */
     public void addEffect(SpecialInfoEntity specialEffectEntity) {
         specialEffectEntityList.add(specialEffectEntity);
     }
 
+    /**
+     * Removes the first entry that equals the given effect and keeps the order of the rest. Returns
+     * false and leaves the list as it was when no entry matches.
+     */
+    public boolean removeEffect(SpecialInfoEntity specialEffectEntity) {
+        return specialEffectEntityList.remove(specialEffectEntity);
+    }
+
+    /**
+     * Removes and returns the effect at the given position; later entries move up by one. Throws
+     * IndexOutOfBoundsException when index is negative or not below the list size.
+     */
+    public SpecialInfoEntity removeEffectAt(int index) {
+        return specialEffectEntityList.remove(index);
+    }
+
+    /**
+     * Empties the same list object in place, so a reference a caller already holds also becomes
+     * empty.
+     */
+    public void removeAllEffects() {
+        specialEffectEntityList.clear();
+    }
+
     public MosaicInfoEntity getMosaicInfoEntity() {
         return mosaicInfoEntity;
     }
@@ -278,7 +306,7 @@
 
     /**
      * Returns the live list, so entries added later through addPointAnimationData also appear in a
-     * list obtained earlier.
+     * list obtained earlier, and entries removed later through the remove methods disappear from it.
      */
     public List<AnimationEntity> getPointAnimationData() {
         return pointAnimationData;
@@ -293,6 +321,22 @@
     }
 
     /**
+     * Removes the first entry that equals the given animation, which may be null, and keeps the
+     * order of the rest. Returns false and leaves the list as it was when no entry matches.
+     */
+    public boolean removePointAnimationData(AnimationEntity animationEntity) {
+        return pointAnimationData.remove(animationEntity);
+    }
+
+    /**
+     * Removes and returns the point animation at the given position; later entries move up by one.
+     * Throws IndexOutOfBoundsException when index is negative or not below the list size.
+     */
+    public AnimationEntity removePointAnimationAt(int index) {
+        return pointAnimationData.remove(index);
+    }
+
+    /**
      * Empties the same list object in place, so a reference a caller already holds also becomes
      * empty.
      */
